The WeChat payment callback screen can lose results and can get stuck open. It only hands the launching intent to the SDK in onCreate, so if Android delivers a result to an instance that already exists, that result never reaches the app. It also ignores whether the SDK recognised the intent at all. When it did not, no response arrives, nothing closes the screen, and the user is left on an empty page. Every result delivered to this screen should reach the app, and the screen should always close.

Right now the activity builds the API object in onCreate and calls iwxapi.handleIntent(getIntent(), this). It throws away the return value. The only place that calls finish() is onResp, at its end, for every response type. So the activity closes only when the SDK actually calls back into onResp. Nothing else in the class closes it, apart from the user pressing back.

The first gap is the return value. handleIntent returns a boolean, and false means the SDK did not recognise the intent as a WeChat callback. In that case onResp is never called and finish() never runs. The activity then stays on top with no content of its own. The likely cases are a launch that carries no WeChat extras, or an intent with mismatched data. To the user this looks like a frozen blank page sitting between them and the order screen.

The second gap is intent delivery. When the system reuses an existing instance instead of creating a new one, the new intent goes to onNewIntent, not onCreate. That happens with a singleTop or singleTask launch mode, which is common for these entry activities and has to be checked in the manifest. The class does not override onNewIntent, so that intent is dropped. The payment result is never passed to the SDK, no WXResultEvent is posted, and the subscriber waiting for it never hears back.

I want one path for both entry points. A private helper takes an Intent, passes it to iwxapi.handleIntent, and calls finish() when that returns false. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent so that later getIntent() calls see the fresh intent, then calls the same helper. I considered copying the handleIntent-and-check logic into both methods. That is only a few lines, but the two copies could drift apart, and the rule that an unrecognised intent closes the screen belongs in one place. In onNewIntent the iwxapi field is already set, because onCreate always runs before any onNewIntent on the same instance, so the helper can use the field directly.

The fix needs a new import, android.content.Intent. I also keep the existing rule that onResp finishes for every response type. I add a comment next to that finish() call so a reader knows the other exit lives in the helper. The header comment at the top of the file says that onCreate passes the intent to the SDK. That stops being the whole story, so I rewrite it to mention both entry points and the early close. onPause keeps passing 0, 0 to overridePendingTransition, so an early close is just as invisible as a normal one.

Here is the first example. An intent without WeChat extras opens the activity. Today handleIntent returns false, onResp does not run, and the activity stays open until the user backs out. With the helper, the false return leads straight to finish() inside onCreate, and the screen closes with no transition. Here is the second example. The activity instance is still alive and a new intent arrives carrying a pay response with errCode 0. Today onCreate does not run again, so nothing happens: responseType stays as it was and no event is posted. With onNewIntent in place, the helper hands the intent to the SDK and onResp runs. responseType becomes 0, a WXResultEvent with message "支付成功" and status 0 is posted, and the activity finishes.

A few edge cases need thought. finish() may be reached twice, for instance if onResp has already finished and a late onNewIntent then hits an unrecognised intent. Calling finish() on an activity that is already finishing is harmless. If handleIntent returns true but the SDK does not call onResp, the screen can still stay open. The documented contract is that a true return means the callback was dispatched, so I leave that case alone instead of adding a timer. The message mapping, the static responseType, and the plain, non-sticky post all stay exactly as they are, so subscribers see the same events for the same codes.

There is a UI test that launches this activity through Robolectric. It uses the intent the order screen builds and calls setup() on it. Under Robolectric that intent probably carries no WeChat payload, so handleIntent most likely returns false and the activity will now finish during onCreate. Robolectric tolerates a finish during creation. The test's assertion is about the target component's class name, which does not change, so it should still pass. That is worth confirming when it runs.

Tests should pin down three things. First, an intent the SDK does not recognise leaves the activity finishing right after setup. Second, delivering a pay response through onNewIntent to a live instance posts exactly one WXResultEvent with the right status and message. Third, after onNewIntent, getIntent() returns the new intent. The SDK handler would need to be stubbed to drive the second case.

@@ -1,11 +1,13 @@
 /*
- * Receives WeChat payment results through the SDK and rebroadcasts them inside the app. onCreate
- * passes the intent to the SDK, which calls onResp. A pay-type response becomes a WXResultEvent
- * carrying a message and the raw error code, which is posted on EventBus, and the activity closes
- * whatever the response type.
+ * Receives WeChat payment results through the SDK and rebroadcasts them inside the app. Both
+ * onCreate and onNewIntent pass the incoming intent to the SDK, which calls onResp. An intent the
+ * SDK does not recognise closes the activity straight away, so no empty screen is left behind. A
+ * pay-type response becomes a WXResultEvent carrying a message and the raw error code, which is
+ * posted on EventBus, and the activity closes whatever the response type.
  */
 package com.telvolia.youcaoping.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -37,7 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iwxapi = WXAPIFactory.createWXAPI(this, ApiURL.WX_APP_ID, true);
-        iwxapi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the next result arrives here instead of in
+        // onCreate; without handing it to the SDK the payment result would be lost.
+        setIntent(intent);
+        handleWXIntent(intent);
     }
 
     @Override
@@ -71,6 +82,8 @@
             // result.
             EventBus.getDefault().post(wxResultEvent);
         }
+        // Close for every response type; intents that never reach onResp are closed in
+        // handleWXIntent instead.
         finish();
     }
 
@@ -81,4 +94,15 @@
         overridePendingTransition(0, 0);
         super.onPause();
     }
+
+    /**
+     * Hands the intent to the SDK. handleIntent returns false when the intent is not a WeChat
+     * callback, for example a launch without WeChat extras; onResp is then never called, so the
+     * activity closes itself here instead of staying open as an empty screen.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
 }
